Several behaviours of the playlist manager are only half pinned down by its tests. Load checks assert the returned status but not what fresh and stale loads broadcast. The screen is never started on a saved file that is dated in the future or cut off. Repeated saves to one file are not covered, and neither is a failed save after a good one. Nothing shows that a finished or cancelled job stops counting as busy. Nothing shows that the stored status reads back as the value written. These cases should be covered so regressions in any of them are caught.

The test class exercises the manager through small intent builders (job, load, expand) and a run helper that starts the service, delivers the work and returns readStatus. It also drives the screen through a start helper that destroys the old screen, optionally saves a list file of a given age and starts the screen again. Each check is narrow, and several gaps sit right next to what is already asserted.

In loadTellsFreshStaleMissingAndBroken, the first four loads assert only the returned status (FRESH, STALE, FRESH, STALE), and then a bare sent() throws away whatever they broadcast. Of those four, only the NOT_FOUND and broken-file loads have their broadcasts checked, as "PLAYLIST_NOT_LOADED PLAYLIST_NOT_LOADED", with the null-name load checked separately as "ERROR". The same class already shows elsewhere that a fresh load shows up as PLAYLIST_LOADED, in the second start's "PLAYLIST_LOADED PLAYLIST_SAVED". A stale file leads to PLAYLIST_NOT_LOADED, because a 25-hour-old file gives BUILT, which begins with PLAYLIST_NOT_LOADED. Those two broadcasts are what the screen reacts to, so I want each load in that test followed by an exact sent() check instead of one discarding call. The failed loads already send their broadcast alone, and the later SAVED in the start case comes from the screen's own follow-up work, so I expect the fresh load to send "PLAYLIST_LOADED" by itself. That is the assertion I make.

The same test states that maxAge 0 accepts any age, but it tries that only with a file an hour and a millisecond old. I add a save dated 1000 * 24 * HOUR ago, loaded with maxAge 0, expecting FRESH and PLAYLIST_LOADED. HOUR is a long, so the product cannot overflow. Under the present lines this case is simply not tried. Under the new ones it must come back FRESH.

The test writes the cut-off body "{\"items\":" with an inline try-with-resources around openFileOutput. The save helper has the same block for its JSON. A new screen-level case also needs to write a raw body, so I pull the block into a write(name, body) helper. save then ends with write(name, json.toString()), and the load test calls write("b.json", "{\"items\":"), keeping its comment about ERROR_LOADING. The bytes written are the same as before.

The screen-level gap is larger. startLoadsTheSavedListWhenYoungerThanADay covers a missing file, a 23-hour-old file and a 25-hour-old file. It never starts the screen on a file dated in the future or on a broken one. The load test shows that a timestamp an hour ahead is STALE even under a two-hour limit, so under the screen's one-day limit it should be stale too. The screen should rebuild, sending BUILT and showing "Track 1,Track 2,Track 3,". A cut-off body gives ERROR_LOADING and PLAYLIST_NOT_LOADED from the manager, which is the same broadcast a missing file produces. The BUILT constant is documented as the broadcasts of a start with "no usable file", so a broken file should give BUILT as well. After that rebuild, the next start should load the saved rebuild, giving "PLAYLIST_LOADED PLAYLIST_SAVED" and the three bundled titles. That proves the broken file was replaced.

To write a broken file at the right moment, the start helper is not enough. It writes only through save, which always produces valid JSON. The write also has to happen after the old screen is destroyed, because destroying the screen saves its list and would overwrite anything written earlier. So I split start into leave(), which destroys the screen and delivers its work, and open(), which clears broadcasts and starts the screen. start becomes leave, optional save, open. Its behaviour is unchanged, and the new test can run leave, write and open. The ordering comment moves onto leave, and the header comment now describes leave, open, start and write, since its old description of start alone would be incomplete.

One edge case in the split: after leave, ctl still refers to the destroyed controller. The next start or leave would then destroy it a second time. The new test never calls leave twice in a row. Each leave is followed by open, which replaces ctl, so this never comes up.

For expansion, expandBuildsTheListFromTheTrackArraysAndSavesIt checks only the third title of the reloaded list. The screen's rows show exactly "Track 1,Track 2,Track 3," after a rebuild, so the bundled arrays hold three tracks. I assert size 3 and all three titles in order. That catches an expansion that drops or reorders tracks and still happens to leave "Track 3" at index 2.

In saveWritesWhatLoadReadsBack, the successful SAVE job's broadcast is never checked. The leaving test shows that a save sends exactly "PLAYLIST_SAVED". Nothing broadcasts earlier in that test, so I assert that right after the SAVED status. The test also never saves twice to the same name. I add a separate case that saves other(4), then other(3), to "b.json". Next it runs a save with no current list, which must return ERROR_SAVING. Then it loads the file. The result must have 3 items titled "Song 0" through "Song 2", since other builds titles "Song i". This pins down that a later save replaces the file rather than appending to it, and that a failed save leaves the last good file alone. Without the case, a save that truncates before checking for a list would go unnoticed.

busyChecksReadTheStoredStatus writes every status name into the preferences. It then checks isLoading, isSaving and isExpanding, but never readStatus itself. The run helper depends on readStatus returning what the manager stored, so I assert readStatus(host.app) equals s for each value. UNKNOWN is already covered before the loop, for an empty preferences file.

From the same busy table, only LOADING, EXPANDING and SAVING count as busy. None of the end states a job reaches in these tests should leave isLoading, isSaving or isExpanding true. The cancel test is the one place where a job is stopped part-way, so that is where a stuck busy flag is most likely. After CANCELLED_LOADING I assert isLoading is false. After CANCELLED_EXPANDING I assert isExpanding and isSaving are false, since that expansion was asked to save.

I also add a case that runs a save, a fresh load, a missing-file load and two expansions one after another. After each, none of the three busy checks may be true, and the status name serves as the assertion message. The missing-file load probably leaves no current list, so the expansions that follow may end in EXPANDED or ERROR_EXPANDING. Either way, the manager must be idle once the job is delivered, so the case does not depend on which status they reach.

Every existing assertion stays as it is, and the only checks removed are none. The one call dropped is the bare sent() in the load test, which existed only to clear broadcasts and is replaced by exact assertions on them. Each new call uses a helper already in the class or one introduced here, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * the audio screen that relies on it. Jobs are intents built by job, load and expand and run
  * through run, which delivers them and returns the status the manager stored. sent collects and
  * clears the manager's broadcast names, so each check sees only what the latest steps sent. The
- * current playlist is static state shared with the manager, so setUp clears it. start tears the
- * screen down, optionally writes a list file of a given age, and starts the screen again.
+ * current playlist is static state shared with the manager, so setUp clears it. leave tears the
+ * screen down and open starts it again; start does both, optionally writing a list file of a
+ * given age in between. write puts raw text in a file, for bodies no save would produce.
  */
 package net.talnevik.soundtrackofpes2015;
 
@@ -74,22 +75,37 @@
         // The timestamp is replaced by now minus age, so age sets how old the file looks; a
         // negative age puts it in the future.
         JSONObject json = new JSONObject(b.toString()).put("timestamp", System.currentTimeMillis() - age);
+        write(name, json.toString());
+    }
+
+    /** Writes body as the whole content of the named file, for files no save would produce. */
+    private void write(String name, String body) throws Exception {
         try (OutputStream out = host.app.openFileOutput(name, 0)) {
-            out.write(json.toString().getBytes());
+            out.write(body.getBytes());
         }
     }
 
     /** Leaves the screen, saves p (if any) as its list file and starts the screen again. */
     private void start(Playlist p, long age) throws Exception {
+        leave();
+        if (p != null) {
+            save(FILE, age, p);
+        }
+        open();
+    }
+
+    /** Destroys the screen, if there is one, and delivers its work. */
+    private void leave() throws Exception {
         if (ctl != null) {
             // The old screen is destroyed and its work delivered first, so its own save cannot
-            // overwrite p afterwards.
+            // overwrite a file written afterwards.
             ctl.pause().stop().destroy();
             host.deliver();
         }
-        if (p != null) {
-            save(FILE, age, p);
-        }
+    }
+
+    /** Starts the screen on whatever list file is there now. */
+    private void open() throws Exception {
         // Drops earlier broadcasts, so the next sent() shows only this start.
         sent();
         ctl = host.startScreen();
@@ -164,23 +180,49 @@
     }
 
     @Test
+    public void startRebuildsTheListWhenTheSavedFileIsUnusable() throws Exception {
+        // A file dated an hour ahead is stale under the screen's one-day limit, as the load test
+        // shows for a two-hour one, so the start builds the bundled list again.
+        start(other(2), -HOUR);
+        assertEquals(BUILT, sent());
+        assertEquals("Track 1,Track 2,Track 3,", rows());
+        // A cut-off body cannot be loaded at all, which the start treats like a missing file. It
+        // is written after leaving, so the old screen's save cannot replace it.
+        leave();
+        write(FILE, "{\"items\":");
+        open();
+        assertEquals(BUILT, sent());
+        assertEquals("Track 1,Track 2,Track 3,", rows());
+        // The rebuilt list was saved over the broken file, so the next start loads it.
+        start(null, 0);
+        assertEquals("PLAYLIST_LOADED PLAYLIST_SAVED", sent());
+        assertEquals("Track 1,Track 2,Track 3,", rows());
+    }
+
+    @Test
     public void loadTellsFreshStaleMissingAndBroken() throws Exception {
         save("b.json", HOUR - 1000, other(2));
         // A load is FRESH when the file's age is within maxAge: an hour less a second is fresh, an
         // hour plus 1 ms is stale. maxAge 0 accepts any age, and a timestamp an hour ahead is
         // STALE even under a two-hour limit.
         assertEquals(FRESH, run(load("b.json", HOUR)));
+        // A fresh load sends LOADED and a stale one NOT_LOADED, each on its own.
+        assertEquals("PLAYLIST_LOADED", sent());
         save("b.json", HOUR + 1, other(2));
         assertEquals(STALE, run(load("b.json", HOUR)));
+        assertEquals("PLAYLIST_NOT_LOADED", sent());
         assertEquals(FRESH, run(load("b.json", 0)));
+        assertEquals("PLAYLIST_LOADED", sent());
+        // Under maxAge 0 even a file a thousand days old is fresh.
+        save("b.json", 1000 * 24 * HOUR, other(2));
+        assertEquals(FRESH, run(load("b.json", 0)));
+        assertEquals("PLAYLIST_LOADED", sent());
         save("b.json", -HOUR, other(2));
         assertEquals(STALE, run(load("b.json", 2 * HOUR)));
-        sent();
+        assertEquals("PLAYLIST_NOT_LOADED", sent());
         assertEquals(NOT_FOUND, run(load("none.json", HOUR)));
-        try (OutputStream out = host.app.openFileOutput("b.json", 0)) {
-            // A cut-off JSON body makes the load end in ERROR_LOADING.
-            out.write("{\"items\":".getBytes());
-        }
+        // A cut-off JSON body makes the load end in ERROR_LOADING.
+        write("b.json", "{\"items\":");
         assertEquals(ERROR_LOADING, run(load("b.json", HOUR)));
         // A missing file and a broken one each send NOT_LOADED, while a null file name sends ERROR
         // instead.
@@ -201,6 +243,9 @@
         assertEquals(FRESH, run(load("b.json", HOUR)));
         Playlist p = getCurrentPlaylist();
         assertEquals("Other/list", p.id);
+        assertEquals(3, p.size());
+        assertEquals("Track 1", p.getItem(0).title);
+        assertEquals("Track 2", p.getItem(1).title);
         assertEquals("Track 3", p.getItem(2).title);
         setCurrentPlaylist(null);
         // With no current list, expansion fails.
@@ -218,6 +263,7 @@
         p.setCurrentIndex(2);
         setCurrentPlaylist(p);
         assertEquals(SAVED, run(job(SAVE, "b.json")));
+        assertEquals("PLAYLIST_SAVED", sent());
         setCurrentPlaylist(null);
         // Saving with no current list fails.
         assertEquals(ERROR_SAVING, run(job(SAVE, "c.json")));
@@ -231,15 +277,52 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheFileAndAFailedOneLeavesIt() throws Exception {
+        setCurrentPlaylist(other(4));
+        assertEquals(SAVED, run(job(SAVE, "b.json")));
+        setCurrentPlaylist(other(3));
+        assertEquals(SAVED, run(job(SAVE, "b.json")));
+        // A save with no current list fails and must not touch the file the last save wrote.
+        setCurrentPlaylist(null);
+        assertEquals(ERROR_SAVING, run(job(SAVE, "b.json")));
+        assertEquals(FRESH, run(load("b.json", HOUR)));
+        Playlist q = getCurrentPlaylist();
+        assertEquals(3, q.size());
+        assertEquals("Song 0", q.getItem(0).title);
+        assertEquals("Song 2", q.getItem(2).title);
+    }
+
+    @Test
     public void cancelStopsALoadOrExpansionThatHasNotEnded() throws Exception {
         save("b.json", 0, other(2));
         assertEquals(CANCELLED_LOADING, cancelled(load("b.json", HOUR)));
+        // A cancelled job no longer counts as running.
+        assertFalse(isLoading(host.app));
         // A cancelled load leaves no list, and a cancelled expansion keeps the 2-item list that
         // was current.
         assertNull(getCurrentPlaylist());
         setCurrentPlaylist(other(2));
         assertEquals(CANCELLED_EXPANDING, cancelled(expand("b.json", true)));
+        assertFalse(isExpanding(host.app));
+        assertFalse(isSaving(host.app));
         assertEquals(2, getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void endedJobsLeaveTheManagerIdle() throws Exception {
+        // Whatever status a job ends in, nothing counts as loading, saving or expanding once it
+        // has been delivered.
+        setCurrentPlaylist(other(2));
+        Intent[] jobs = {
+                job(SAVE, "b.json"), load("b.json", HOUR), load("none.json", HOUR),
+                expand("b.json", false), expand("b.json", true)
+        };
+        for (Intent intent : jobs) {
+            PlaylistStatus s = run(intent);
+            assertFalse(s.name(), isLoading(host.app));
+            assertFalse(s.name(), isSaving(host.app));
+            assertFalse(s.name(), isExpanding(host.app));
+        }
     }
 
     private PlaylistStatus cancelled(Intent intent) {
@@ -310,6 +393,8 @@
             // The status is stored by name under STATUS in this preferences file.
             host.app.getSharedPreferences("net.talnevik.soundtrackofpes2015.Audio227079.PlaylistManager", 0)
                     .edit().putString("STATUS", s.name()).commit();
+            // readStatus gives back exactly the status stored.
+            assertEquals(s, readStatus(host.app));
             // LOADING and EXPANDING count as loading, and SAVING and EXPANDING count as saving.
             assertEquals(s == LOADING || s == EXPANDING, isLoading(host.app));
             assertEquals(s == SAVING || s == EXPANDING, isSaving(host.app));
